Submitting the rental application form is fragile. If the order request fails, the screen shows the error and then closes, so everything the user typed and every uploaded photo is lost. A second tap on Apply while a request is running can send a duplicate order. A house type other than whole house or room leaves a progress dialog that never closes. A rent length that is not a whole number crashes the screen when the unit is month or week. Submission should survive failures, send one order per form, and reject bad input with a message.

Today the Apply branch of onClick validates the fields one by one and then builds a comma-joined list of uploaded image keys. It calls showDialog and picks createOrder for typeid "1" or createRoomOrder for typeid "3". Each request gets its own anonymous Subscriber. The two subscribers are identical: onError dismisses the dialog, toasts the message and calls finish, and onNext dismisses the dialog, opens SubmitSuccessActivity and calls finish.

Calling finish in onError is the worst of these problems. A timeout or a server-side rejection throws away the name, phone, email, WeChat id, dates, budget, the other-demand answers and up to three uploaded photos. The user has to open the house again and fill everything in from scratch. The form should stay as it is after a failure so the same order can be sent again.

The second problem is what happens around the request. showDialog runs before the typeid check, and the chain has no else branch. For any typeid other than "1" or "3" the dialog appears, no request is made and nothing ever calls cancelDialog. Nothing stops a second tap on Apply either, so two quick taps can create two orders. The request subscription is also never kept, so it keeps running after the activity is destroyed and may call startActivity from a dead screen.

The third problem is in validation. The month and week caps call Integer.parseInt(rentTime) directly. If the unit is "月" and the field holds "abc", "1.5" or a number too large for an int, parseInt throws NumberFormatException inside the click handler and the app crashes. If the unit is something else, the && short-circuits and the text is sent to the server unchecked. "0" and negative values pass every check in every unit.

I want one submission path. The branch on typeid should only choose which Observable to build. An unsupported typeid gets a toast and a break before any dialog appears. A single submitOrder method then disables the Apply button, shows the dialog, subscribes and stores the Subscription in a field. Its onError dismisses the dialog, toasts as before and re-enables Apply instead of finishing. Its onNext keeps today's behaviour and opens the success screen and finishes. Merging the two subscribers means the retry behaviour cannot drift between whole-house and room orders.

Disabling the button alone does not fully stop double taps. A second click event can already be queued before setEnabled(false) takes effect. So onClick also checks at the top of the Apply case whether an order is still pending, and breaks if it is. "Pending" means the stored Subscription is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that unsubscribes after onError or onCompleted, so the field reports finished as soon as the terminal callback returns. In onError the button is re-enabled inside the callback and the unsubscribe happens right after in the same call stack, so the next tap, which is a later main-thread event, sees the order as finished.

I considered registering the order with addSubscription, as pickImages does, but that does not fit. pickImages starts with getCompositeSubscription().clear() to cancel a previous upload. If the order lived in that composite, tapping the camera slot while an order was in flight would silently cancel it and leave the dialog stuck. So the order gets its own field. I also update the comment in pickImages so it no longer implies that clear() cancels everything on the screen.

For the destroyed-screen case I add an onDestroy override. If an order is still pending it unsubscribes it and dismisses the dialog, so the dialog window is not leaked, and then calls super.onDestroy. After a normal success the subscription has already terminated, so this does nothing on that path.

For the rent length I add a small parser that returns -1 when Integer.parseInt throws. A new check after the emptiness test rejects any value at or below zero with the existing input_rent_time toast. I reuse that string rather than inventing new text, because it already asks the user to enter the rent length. The month and week caps then use the same parser, and by that point it can no longer fail. I do not trim the text before parsing. The raw string is what goes to the server, so " 3" should be rejected rather than accepted and then sent with a leading space. A leading "+" does parse in Java, so "+3" passes and is sent unchanged, just as it is today.

Two examples show the difference. Say the unit is "月" and rentTime is "abc". Today the first cap check throws and the app crashes. With the new lines parseRentTime returns -1, the user sees the input_rent_time toast and the form stays. Now say rentTime is "30" with unit "周" and the house has typeid "2". Today every check passes, the dialog opens and never closes. With the new lines the same checks pass and the user sees a toast that this house type cannot be booked. No dialog appears and Apply stays usable.

Building the ids also gets simpler. Today there are three branches for one key, two keys and more keys, which all give the same comma-joined result. TextUtils.join(",", selectedKeys) gives the same strings: ["a","b","c"] becomes "a,b,c", a single key stays as it is, and an empty list gives "". The server sees exactly the same parameter. The argument order of createOrder and createRoomOrder stays the same, including roomId, which only the room call passes and which is null when the screen was opened without a room.

A caller will notice several changes. A failed submission no longer closes the screen. A zero, negative or non-integer rent length is now refused in every unit. Typeids other than "1" and "3" get a toast instead of a stuck dialog. The two createIntent overloads, the public fields and the event handlers stay as they are, so the house-detail screens that open this form with or without a room id behave the same.

A test should cover these points. A non-numeric and a zero rent length produce the input_rent_time toast and no request. A second Apply while the first Observable has not terminated does not subscribe again. An error from the order Observable leaves the activity running with Apply enabled. An unknown typeid never calls showDialog. The joined ids for zero, one and three keys should match the old strings exactly.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -115,6 +116,12 @@
 
     private DatePickerDialog datePickerDialog;
 
+    /**
+     * The order request in flight, kept apart from addSubscription so that pickImages clearing
+     * its uploads never cancels an order. Null until the first submission.
+     */
+    private Subscription orderSubscription;
+
     private String schoolId;
 
     /**
@@ -208,6 +215,10 @@
                 startActivity(intent);
                 break;
             case R.id.apply:
+                // Ignores taps while an order is still being sent, so one form gives one order.
+                if (isOrderPending()) {
+                    break;
+                }
                 String name = this.name.getText().toString();
                 // stripSeparators drops separator characters, so a phone typed only as spaces or
                 // dashes counts as empty below.
@@ -235,89 +246,35 @@
                     ToastUtils.showToast(getString(R.string.input_start_time));
                 } else if (TextUtils.isEmpty(rentTime)) {
                     ToastUtils.showToast(getString(R.string.input_rent_time));
-                } else if ("月".equals(this.rentPeriod.getText().toString()) && Integer.parseInt(rentTime) > 24) {
+                } else if (parseRentTime(rentTime) <= 0) {
+                    // Rejects "0", negatives and text that is not a whole number, whatever the
+                    // unit, so the caps below never see an unparsable value.
+                    ToastUtils.showToast(getString(R.string.input_rent_time));
+                } else if ("月".equals(this.rentPeriod.getText().toString()) && parseRentTime(rentTime) > 24) {
                     ToastUtils.showToast(getString(R.string.input_max_month));
-                } else if ("周".equals(this.rentPeriod.getText().toString()) && Integer.parseInt(rentTime) > 108) {
+                } else if ("周".equals(this.rentPeriod.getText().toString()) && parseRentTime(rentTime) > 108) {
                     ToastUtils.showToast(getString(R.string.input_max_week));
                 } else if (TextUtils.isEmpty(budget)) {
                     ToastUtils.showToast(getString(R.string.input_budget));
                 } else {
                     // 选图的id
-                    StringBuffer ids = new StringBuffer();
                     // Joins keys with commas, so ["a","b","c"] gives "a,b,c" and no keys give "".
-                    // All three branches produce the same format.
-                    int size = ListUtils.size(selectedKeys);
-                    if (size > 0) {
-                        if (size == 1) {
-                            ids.append(selectedKeys.get(0));
-                        } else if (ListUtils.size(selectedKeys) == 2) {
-                            ids.append(selectedKeys.get(0)).append(",").append(selectedKeys.get(1));
-                        } else {
-                            for (int i = 0; i < selectedKeys.size(); i++) {
-                                ids.append(i == selectedKeys.size() - 1 ? selectedKeys.get(i) : selectedKeys.get(i) + ",");
-                            }
-                        }
-                    }
-
-                    // The progress dialog is dismissed in both onNext and onError of whichever
-                    // request follows.
-                    showDialog();
+                    String ids = TextUtils.join(",", selectedKeys);
 
                     // Typeid "1" books the whole house without a roomId, and "3" books a room with
-                    // roomId. Any other typeid sends no request.
+                    // roomId. Any other typeid is refused before the progress dialog shows.
+                    Observable<Data<RentBookingResult>> request;
                     if (TextUtils.equals("1", houseDetail.typeid)) {
-                        uhouzzApiService.createOrder(houseDetail.id, countryCode, name, email
-                                , phone, wechat, inTime, rentTime, budget, this.stayDemand, notes, ids.toString(), schoolId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Data<RentBookingResult>>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        cancelDialog();
-                                        ToastUtils.showToast(throwable.getMessage());
-                                        // On failure the form closes after the toast, so the
-                                        // entered data is not kept.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onNext(Data<RentBookingResult> bookingResult) {
-                                        cancelDialog();
-                                        // On success the result data goes to SubmitSuccessActivity
-                                        // and this form closes.
-                                        startActivity(SubmitSuccessActivity.createIntent(mActivity, bookingResult.data));
-                                        finish();
-                                    }
-                                });
+                        request = uhouzzApiService.createOrder(houseDetail.id, countryCode, name, email
+                                , phone, wechat, inTime, rentTime, budget, this.stayDemand, notes, ids, schoolId);
                     } else if (TextUtils.equals("3", houseDetail.typeid)) {
-                        uhouzzApiService.createRoomOrder(houseDetail.id, countryCode, name, email
-                                , phone, wechat, inTime, rentTime, budget, this.stayDemand, notes, roomId, ids.toString(), schoolId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Data<RentBookingResult>>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        cancelDialog();
-                                        ToastUtils.showToast(throwable.getMessage());
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onNext(Data<RentBookingResult> bookingResult) {
-                                        cancelDialog();
-                                        startActivity(SubmitSuccessActivity.createIntent(mActivity, bookingResult.data));
-                                        finish();
-                                    }
-                                });
-                    }
+                        request = uhouzzApiService.createRoomOrder(houseDetail.id, countryCode, name, email
+                                , phone, wechat, inTime, rentTime, budget, this.stayDemand, notes, roomId, ids, schoolId);
+                    } else {
+                        ToastUtils.showToast("暂不支持预订该类型的房源");
+                        break;
+                    }
+                    submitOrder(request);
                 }
                 break;
         }
@@ -325,7 +282,7 @@
 
     private void pickImages() {
         // Clears every subscription added through addSubscription, which cancels a previous pick
-        // that is still uploading.
+        // that is still uploading. An order in flight is held in orderSubscription and survives.
         getCompositeSubscription().clear();
         addSubscription(me.nereo.multi_image_selector.MultiImageSelector.create(mActivity)
                 .showCamera(false)
@@ -474,6 +431,71 @@
     }
 
     /**
+     * Sends the order built in onClick. Apply stays disabled and further taps are ignored until
+     * the request ends. On failure the form stays open with everything entered, so the same
+     * order can be sent again.
+     */
+    private void submitOrder(Observable<Data<RentBookingResult>> request) {
+        apply.setEnabled(false);
+        // The progress dialog is dismissed in both onNext and onError.
+        showDialog();
+        orderSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Data<RentBookingResult>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        cancelDialog();
+                        ToastUtils.showToast(throwable.getMessage());
+                        // The form and its data stay, so the user can try again.
+                        apply.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onNext(Data<RentBookingResult> bookingResult) {
+                        cancelDialog();
+                        // On success the result data goes to SubmitSuccessActivity
+                        // and this form closes.
+                        startActivity(SubmitSuccessActivity.createIntent(mActivity, bookingResult.data));
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * True while an order request has neither succeeded nor failed.
+     */
+    private boolean isOrderPending() {
+        return orderSubscription != null && !orderSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Reads the rent length as typed. Returns -1 when the text is not a whole number, for
+     * example "1.5" or a value too large for an int, so the caller can refuse it with a toast.
+     */
+    private int parseRentTime(String rentTime) {
+        try {
+            return Integer.parseInt(rentTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending order so its callbacks do not reach a destroyed screen.
+        if (isOrderPending()) {
+            orderSubscription.unsubscribe();
+            cancelDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * With EventBus's default thread mode this runs on the posting thread, so updating the
      * TextView depends on the event being posted from the main thread.
      */
